Cart amounts lose their cents once they need more than six significant digits. A single item priced 12345.67 gives a grand total of 12345.7, and a cart worth 1234567.5 comes back as 1234570. The prices, quantities and discounts on the cart items we load are shortened the same way, so the screen and the calculations work from wrong figures. All five cart totals and the loaded items should carry the stored amounts at full double precision. Empty carts should still total 0, and a missing number should still stop the item load as it does now.

The five totals all follow one pattern. SQLite computes a SUM, the result is fetched with getString(0), and that text is parsed with Double.parseDouble. The item loader does the same for price, quantity and the two discount columns. The arithmetic inside SQLite is sound; the damage happens on the way out, when a floating-point number is turned into text and back.

On Android, a cursor window formats a floating-point value for getString with the printf specifier %g, and %g without a precision keeps six significant digits. That is enough for 180.5 and not enough for 12345.67. Integer values are formatted as whole decimals and survive intact, which is why carts with round prices look correct and the fault can go unnoticed.

A concrete case is one row with quantity 1 and price 12345.67. SUM(quantity*price) is 12345.67, getString(0) yields "12345.7", and the grand total becomes 12345.7, three cents too high. With quantity 3 the true sum is 37037.01, the text is "37037", and the cent disappears. Reading the same result through getDouble(0) returns the double SQLite holds, so the two answers become 12345.67 and 37037.01.

Larger carts fare worse. A sum of 1234567.5 is rendered as "1.23457e+06", which parses without complaint to 1234570, an error of two and a half units. No exception marks the loss, so nothing distinguishes that result from a correct one.

The BigDecimal code in each total looks as though it guards the cents, but it does not. It starts from the same shortened text, shifts the point, rounds with an unlimited context, shifts back, sets a scale of two, and then leaves the result in a local variable that nobody reads. What the method hands back is the earlier parsed double. I want that block gone, because it suggests a rounding step that has no effect.

I considered making the rounding effective by returning its value. That would not cure anything, since the digits are already missing when BigDecimal sees the text. Once the sum is read correctly, rounding inside the totals would also be a new behaviour: RoundingMode.DOWN would truncate fractions of a cent before the cart screen multiplies the taxable discounted total by its tax percentage. The cart screen already formats the subtotal with two decimals, so rounding belongs at display time and the totals should stay unrounded.

One consequence deserves honesty. Six-digit text also happened to hide binary noise. Three units at 0.1 sum to roughly 0.30000000000000004, which today comes back as 0.3 and will come back with the tail. Formatted output and comparisons with a tolerance are unaffected, but any caller that prints a total directly would show it; whether one does still has to be checked. I accept that, because a tiny tail is far less harmful than losing whole units.

All five totals need the same read, so I prefer a single private helper, readSum, that takes the query, runs it on the already open handle, and returns the double. Correcting getString in five copies would work too, but it would leave five chances for the next change to miss one. Each method keeps its own query text and its own opening and closing of the database, so the difference between the totals remains easy to see. The do/while goes as well, because an aggregate query without GROUP BY returns exactly one row.

The empty case must not move. SUM over no rows gives NULL, and the present code checks isNull(0) before touching the value, leaving the total at its initial 0. readSum keeps both moveToFirst and that isNull check, so an empty cart, or one with no row matching the taxable filter, still totals 0. The comment above the grand total query mentions the check as if it sat right below, so it should point at the helper instead.

The loader matters at least as much as the totals. An item stored at 12345.67 is loaded with a price of 12345.7, and the cart screen passes an item's getPrice() back into AddToCart. If that item comes from the loader, as it probably does, a simple quantity change writes the shortened price into the table, and the error becomes permanent. Fixing only the totals would then sum a price that is already wrong.

Swapping in getDouble directly there has a trap. Double.parseDouble throws on a null string, and the method's comment promises that such a failure is logged and the rows read so far are returned. A cursor's getDouble normally reports null as 0, which would turn a missing price into a free product. So I want a small readDouble helper that rejects a null column with a NullPointerException, the same type parsing null gives, and otherwise returns the double. Only the message in the log differs.

The remaining columns can stay as they are. The user id, the product id and the taxable flag are parsed with Integer.parseInt, and whole numbers are not subject to the six-digit format. Name, image and sub detail are text to begin with. The loader's comment does need rewriting, because it says every numeric column goes through getString, and that will be true only of the ids and the flag.

Callers keep the same methods, the same double return type and the same query semantics; they simply receive more accurate values. Nothing in the stored table changes, and I am not trying to repair prices that may already have been saved in shortened form, because the missing digits cannot be recovered from the row. The three java.math imports serve only the discarded rounding, so they go with it.

A test should store quantity 1 at 12345.67 and expect that amount from the grand total and from the loaded item's price, then quantity 3 and expect 37037.01, both within 0.001. A discount of 10 percent on a price of that size would exercise the discount and discounted totals, and an empty table should still give 0 everywhere. The existing assertion of 600.0 with a 0.001 tolerance should hold either way. One caution: a local test environment may format floating-point text differently from a device, so it still has to be checked that the new cases would fail against the present getString route there.

@@ -16,9 +16,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
-import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CartModel {
@@ -189,9 +186,36 @@
 
 
     /**
-     * Numeric columns go through getString and are then parsed, so a stored 180 and a stored 180.5
-     * both parse as doubles. Any exception, such as a parse failure on a null column, is logged,
-     * and the rows read so far are returned. An empty table returns an empty list.
+     * Reads a fractional column without passing through text, because getString keeps only six
+     * significant digits of a floating-point value: 12345.67 would come back as 12345.7. A null is
+     * rejected, since getDouble would silently report it as 0.
+     */
+    private double readDouble(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            throw new NullPointerException("null in numeric column " + column);
+        }
+        return cursor.getDouble(column);
+    }
+
+    /**
+     * Runs a query that selects a single SUM on the handle that is already open, and returns the
+     * sum unrounded. SUM over no rows yields NULL, which gives 0 here.
+     */
+    private double readSum(String selectQuery) {
+        double sum = 0;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            sum = readDouble(cursor, 0);
+        }
+        cursor.close();
+        return sum;
+    }
+
+    /**
+     * The ids and the taxable flag are parsed from text, while price, quantity and the discount
+     * columns are read as doubles, so a stored 12345.67 keeps its cents. Any exception, such as a
+     * null in one of those columns, is logged, and the rows read so far are returned. An empty
+     * table returns an empty list.
      */
     public  ArrayList<CartItem> getAllCartItems() {
         OpenDataBase();
@@ -208,11 +232,11 @@
                     cartitems.setUser_id(Integer.parseInt(cursor.getString(1)));
                     cartitems.setProduct_id(Integer.parseInt(cursor.getString(2)));
                     cartitems.setName(cursor.getString(3));
-                    cartitems.setPrice(Double.parseDouble(cursor.getString(4)));
+                    cartitems.setPrice(readDouble(cursor, 4));
                     cartitems.setImage(cursor.getString(5));
-                    cartitems.setQuantity(Double.parseDouble(cursor.getString(6)));
-                    cartitems.setDiscount_for_each_product(Double.parseDouble(cursor.getString(7)));
-                    cartitems.setDiscount_price(Double.parseDouble(cursor.getString(8)));
+                    cartitems.setQuantity(readDouble(cursor, 6));
+                    cartitems.setDiscount_for_each_product(readDouble(cursor, 7));
+                    cartitems.setDiscount_price(readDouble(cursor, 8));
                     cartitems.setTaxable(Integer.parseInt(cursor.getString(9)));
                     cartitems.setProductSubDetails(cursor.getString(10));
                     cartitemslist.add(cartitems);
@@ -237,23 +261,10 @@
         double grandtot = 0;
         try {
 
-            // With no rows, SUM yields NULL, which the isNull check turns into a result of 0.
+            // With no rows, SUM yields NULL, which readSum turns into a result of 0.
             // Example: rows (quantity 2, price 50) and (quantity 1, price 30) give 130.
             String selectQuery = "SELECT SUM(quantity*price) FROM " + CART;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                do {
-                    grandtot = Double.parseDouble(cursor.getString(0));
-                    BigDecimal roundfinalgrandtot = new BigDecimal(cursor.getString(0));
-                    roundfinalgrandtot = roundfinalgrandtot.movePointRight(2);
-                    roundfinalgrandtot = roundfinalgrandtot.round(MathContext.UNLIMITED);
-                    roundfinalgrandtot = roundfinalgrandtot.movePointLeft(2);
-                    roundfinalgrandtot = roundfinalgrandtot.setScale(2, RoundingMode.DOWN);
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            grandtot = readSum(selectQuery);
 
             db.close();
 
@@ -357,20 +368,7 @@
             // Rows without a discount add 0, because AddToCart stores their discount_price equal
             // to price.
             String selectQuery = "SELECT SUM(quantity*(price-discount_price)) FROM " + CART;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                do {
-                    totaldiscount = Double.parseDouble(cursor.getString(0));
-                    BigDecimal roundfinalgrandtot = new BigDecimal(cursor.getString(0));
-                    roundfinalgrandtot = roundfinalgrandtot.movePointRight(2);
-                    roundfinalgrandtot = roundfinalgrandtot.round(MathContext.UNLIMITED);
-                    roundfinalgrandtot = roundfinalgrandtot.movePointLeft(2);
-                    roundfinalgrandtot = roundfinalgrandtot.setScale(2, RoundingMode.DOWN);
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            totaldiscount = readSum(selectQuery);
 
             db.close();
 
@@ -390,20 +388,7 @@
             // Example: quantity 2 at discount_price 180 plus quantity 1 at 30 gives 390.
             // Undiscounted rows count at full price, since their discount_price equals price.
             String selectQuery = "SELECT SUM(quantity*discount_price) FROM " + CART;
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                do {
-                    subtotal = Double.parseDouble(cursor.getString(0));
-                    BigDecimal roundfinalgrandtot = new BigDecimal(cursor.getString(0));
-                    roundfinalgrandtot = roundfinalgrandtot.movePointRight(2);
-                    roundfinalgrandtot = roundfinalgrandtot.round(MathContext.UNLIMITED);
-                    roundfinalgrandtot = roundfinalgrandtot.movePointLeft(2);
-                    roundfinalgrandtot = roundfinalgrandtot.setScale(2, RoundingMode.DOWN);
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            subtotal = readSum(selectQuery);
 
             db.close();
 
@@ -425,20 +410,7 @@
         try {
 
             String selectQuery = "SELECT SUM(quantity*price) FROM " + CART +" where taxable= 0";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                do {
-                    grandtot = Double.parseDouble(cursor.getString(0));
-                    BigDecimal roundfinalgrandtot = new BigDecimal(cursor.getString(0));
-                    roundfinalgrandtot = roundfinalgrandtot.movePointRight(2);
-                    roundfinalgrandtot = roundfinalgrandtot.round(MathContext.UNLIMITED);
-                    roundfinalgrandtot = roundfinalgrandtot.movePointLeft(2);
-                    roundfinalgrandtot = roundfinalgrandtot.setScale(2, RoundingMode.DOWN);
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            grandtot = readSum(selectQuery);
 
             db.close();
 
@@ -460,20 +432,7 @@
         try {
 
             String selectQuery = "SELECT SUM(quantity*discount_price) FROM " + CART +" where taxable= 0";
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                do {
-                    subtotal = Double.parseDouble(cursor.getString(0));
-                    BigDecimal roundfinalgrandtot = new BigDecimal(cursor.getString(0));
-                    roundfinalgrandtot = roundfinalgrandtot.movePointRight(2);
-                    roundfinalgrandtot = roundfinalgrandtot.round(MathContext.UNLIMITED);
-                    roundfinalgrandtot = roundfinalgrandtot.movePointLeft(2);
-                    roundfinalgrandtot = roundfinalgrandtot.setScale(2, RoundingMode.DOWN);
-
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            subtotal = readSum(selectQuery);
 
             db.close();
 
